When a device has more than one storage root, such as internal storage plus an SD card, directory detection treats each root as a separate scan. The same package or shared folder can then be uploaded twice as two separate records. Folders that are split across roots are also measured against the minimum-count threshold one root at a time, so they may never be reported at all. Detection should treat all roots as one view of a folder. Each package or shared folder should produce at most one tree, covering the distinct unknown folders found on every root, and the threshold should apply to that combined set.

Today runDetection hands every non-excluded package path and every shared folder name to scanRoots, together with the list of storage roots. scanRoots loops over the roots. For each root that holds the path it calls scanDirectory, and its own comment says that one path can add a node per root. scanDirectory starts a fresh terms list and a fresh termData map on each call. It runs scanSubDirs for that one root, compares terms.size() against config.mode, builds a tree with getOrCreateNode and appends that tree to result.nodes. So everything that matters, including the threshold, the tree and the record, is decided per root.

That has two consequences I want to remove. The first is duplicate records. If a package folder exists on two roots and both hold unknown folders, scanResult.nodes gets two FileNode trees with the same name, android/data/<package>. saveResults then writes two JSON lines with the same l and p fields, and the server has to work out that they describe one app. The second is threshold blindness. mode is meant as the least number of unknown folders needed to bother reporting. When those folders are spread over roots, no single root may reach mode, and the folder is silently dropped.

Here is a concrete case with mode 2. Root one holds android/data/com.a/abc, and root two holds android/data/com.a/12345. Under the present lines, the first call collects the single term android/data/com.a/abc, and 1 is below 2, so nothing is reported. The second call collects android/data/com.a/5*, because purely numeric names are folded into their length plus a star, and again nothing is reported. The package vanishes from the report. Under the new lines, both terms land in one merged list of size 2, the threshold passes, and one tree is reported: android/data/com.a with children abc and 5*.

A second case uses mode 1, with download/abc present on both roots. Today each root yields its own download tree with the child abc, so saveResults writes two identical lines. With merging, the duplicate term is dropped when the second root's findings are folded in. The result is a single download tree and a single line.

The shape I want is to collect first and build once. scanDirectory keeps its job of checking that root/path is a directory and running scanSubDirs, but it no longer decides anything. It gathers the unknown folders into a list owned by scanRoots and skips entries that an earlier root already contributed. Building the tree, applying mode and appending to result.nodes move into a small private helper. scanRoots calls that helper once, after the loop over roots.

The merged list keeps the first-seen order, so the children in the tree come out in the order they were found on the first root that held them. That order only decides child order in the JSON, exactly as it does today within a single root.

I considered one obvious alternative: pass one shared list straight into scanSubDirs for all roots. It is tempting because scanSubDirs already dedupes with found.contains. But scanSubDirs also stops entering and counting folders once found holds 300 entries. With a shared list, a root that fills the cap first would starve every later root, and the secondary storage could never contribute. Giving each root its own list keeps that cap per root, as it is now, and the merge afterwards only removes exact duplicates.

As a result, the merged list can hold more than 300 entries when several roots each hit their cap. I accept that. The old code could already emit up to 300 terms per root, just in separate records, so the total volume per path does not grow. The report builder in getEncodedReport already caps what goes out in one report by character count.

I also considered merging after the fact by walking result.nodes and combining trees with equal names. That would fix the duplicates but not the threshold. It would also need a tree-merge routine, while getOrCreateNode already merges paths that share a prefix if they all go into one map. Building once from the combined terms reuses that for free.

Edge cases are next. If no root holds the path, or every root holds it as a plain file, the merged list stays empty. An empty list is either below mode, or, with mode zero or less, getOrCreateNode is never called and termData has no entry for the path. So nothing is added, as before. Exclusions still work unchanged, because they are applied inside scanSubDirs for each root before anything reaches the merged list. The known-rule tree passed as node is the same for every root, as it already is, because runDetection looks it up once per path. scanResult.fileCount keeps being reset inside the root loop, so its value after scanRoots returns is unchanged.

The root name fix-up stays as it is. The helper looks up termData by path.toLowerCase() and then restores the original casing of path on the found node. Every merged term still starts with the lowercase path, because scanSubDirs builds them from relPath. So the key still finds the shared root.

scanRoots is public, so its signature must not change. TrashScanTask drives detection only through loadConfig, isConfigValid and runDetection, and TrashScanner2 only through isConfigValid and addPackageEntries. scanDirectory is private, so I am free to change what it takes, replacing the ScanResult parameter with the shared term list. The JSON record format, the file name under cidir and the report encoding all stay the same, and so does everything saveResults does with each node. Only the number of nodes changes, and for some paths whether a node appears at all.

Comments that would become false must change with the code. The file header says trees are built per package or shared folder, and it should now say the roots are merged first. The comment in scanRoots about one node per root is now wrong and has to be replaced. The old mode example in scanDirectory moves into the helper, reworded to describe distinct terms across roots. In runDetection I will note, where pkgNode is explained, that a package yields at most one node however many roots hold it. The scanSubDirs comment about the 300 cap remains true, because found is still a per-root list.

A test should use a fake storage layout with two roots. It should pin down three things. First, a package with one distinct unknown folder on each root and mode 2 produces exactly one node with both children. Second, identical unknown folders on both roots with mode 1 produce one node with one child, not two nodes. Third, a folder present on only one root behaves exactly as before. A fourth case is worth having: fill one root past 300 folders and check that the other root's folders still appear in the merged tree.

@@ -3,8 +3,9 @@
  * that no known rule path covers, and records their layout for upload. saveConfig stores a rule
  * string and loadConfig parses it; addPackageEntries feeds known rule paths into treeNodes;
  * runDetection, which does nothing until a valid config is parsed, walks every storage root,
- * collects unknown sub folders per package or shared folder, turns them into FileNode trees and
- * saves them as JSON lines named o_c_ci_dirdt under cidir. getEncodedReport reads a file of that
+ * merges the unknown sub folders the roots hold per package or shared folder, turns each merged
+ * set into one FileNode tree and saves the trees as JSON lines named o_c_ci_dirdt under cidir.
+ * getEncodedReport reads a file of that
  * name under the files directory into one size-capped, Base64 JSON report.
  */
 package clear.sdk;
@@ -70,30 +71,50 @@
         this.packageManager = this.context.getPackageManager();
     }
 
-    private void scanDirectory(String root, String path, ScanResult result, CleanRule config, FileNode node) {
+    /**
+     * Collects the unknown folders under root/path into terms, keeping the order they are found
+     * in and leaving out any entry an earlier storage root already contributed.
+     */
+    private void scanDirectory(String root, String path, List<String> terms, CleanRule config, FileNode node) {
+        String dirPath = android.support.v4.media.h_2.q(android.support.v4.media.h_2.s(root), File.separator, path);
+        VirtualFile dirFile = new VirtualFile(dirPath);
+        if (!dirFile.exists() || dirFile.isFile()) {
+            return;
+        }
+        // Each root gets its own list, so the 300 entry cap in scanSubDirs still applies per root
+        // and a full root cannot crowd out the others.
+        ArrayList<String> rootTerms = new ArrayList<>();
+        scanSubDirs(root, path.toLowerCase(), rootTerms, config, node, 1);
+        for (String term : rootTerms) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Builds one tree from the unknown folders merged over all storage roots and adds it to
+     * result when there are at least config.mode of them.
+     */
+    private void addMergedNode(String path, List<String> terms, ScanResult result, CleanRule config) {
+        // mode is the least number of distinct unknown folders needed over all roots; e.g. mode 2
+        // with download/abc on one root and download/8* on another builds download with children
+        // abc and 8* and reports it once, while a single distinct term reports nothing.
+        if (terms.size() < config.mode) {
+            return;
+        }
         // Fresh map per call, so the tree built here holds only the unknown folders found under
         // this path.
         HashMap<String, FileNode> termData = new HashMap<>();
-        String dirPath = android.support.v4.media.h_2.q(android.support.v4.media.h_2.s(root), File.separator, path);
-        ArrayList<String> terms = new ArrayList<>();
-        VirtualFile dirFile = new VirtualFile(dirPath);
-        if (dirFile.exists() && !dirFile.isFile()) {
-            scanSubDirs(root, path.toLowerCase(), terms, config, node, 1);
-            // mode is the least number of unknown folders needed; e.g. mode 2 with terms
-            // download/abc and download/8* builds download with children abc and 8* and reports
-            // it, while a single term reports nothing.
-            if (terms.size() >= config.mode) {
-                for (String term : terms) {
-                    getOrCreateNode(term, termData);
-                }
-                // Every term starts with the lowercase path, so this key finds their shared root;
-                // its name then gets the path's original case back.
-                FileNode nodeData = termData.get(path.toLowerCase());
-                if (nodeData != null) {
-                    nodeData.name = path;
-                    result.nodes.add(nodeData);
-                }
-            }
+        for (String term : terms) {
+            getOrCreateNode(term, termData);
+        }
+        // Every term starts with the lowercase path, so this key finds their shared root; its
+        // name then gets the path's original case back.
+        FileNode nodeData = termData.get(path.toLowerCase());
+        if (nodeData != null) {
+            nodeData.name = path;
+            result.nodes.add(nodeData);
         }
     }
 
@@ -141,7 +162,8 @@
                 String pkgPath = android.support.v4.media.h_2.q(new StringBuilder("android/data"), File.separator, pkg);
                 FileNode pkgNode = this.treeNodes.get(pkgPath.toLowerCase());
                 // pkgNode is null when no rule covers the package, and then every folder under it
-                // counts as unknown.
+                // counts as unknown. However many storage roots hold the package folder, it yields
+                // at most one node.
                 scanRoots(storagePaths, scanResult, this.config, pkgPath, pkgNode);
             }
         }
@@ -431,16 +453,18 @@
     }
 
     public void scanRoots(List<String> storagePaths, ScanResult scanResult, CleanRule config, String path, FileNode node) {
-        // Each storage root holding the path is scanned on its own, so one path can add a node per
-        // root.
+        // Every storage root holding the path is scanned and the unknown folders they hold are
+        // merged, so one path adds at most one node however many roots carry it.
+        ArrayList<String> terms = new ArrayList<>();
         for (String root : storagePaths) {
             scanResult.fileCount = 0;
             String fullPath = android.support.v4.media.h_2.q(android.support.v4.media.h_2.s(root), File.separator, path);
             VirtualFile defaultPathFile = new VirtualFile(fullPath);
             if (defaultPathFile.exists()) {
-                scanDirectory(root, path, scanResult, config, node);
-            }
-        }
+                scanDirectory(root, path, terms, config, node);
+            }
+        }
+        addMergedNode(path, terms, scanResult, config);
     }
 
     public static String getEncodedReport(Context context, String type) {
